The third-person camera ignores what its holder is doing. A player who is swimming, crawling, gliding, spinning with a riptide trident or asleep still has the camera stuck to a moving or resting hand. When a player crouches, the camera tips forward with the leaning arm instead of keeping the angle it has while standing. Other players see this on anyone who carries camera gear, and it looks like a glitch. Put the camera away during those activities, and keep it at its standing angle while crouching. Standing and walking players should look exactly as they do now.

The hook runs at the start of the arm submit and decides on very little. It wants a resolved player, the main arm, and an entry in RemoteGearTracker whose gear is not NONE. After that it moves to the hand with translateToHand and turns the model by HAND_PITCH_DEGREES and HAND_YAW_DEGREES. Neither the checks around the main arm nor the rotations ask what the player is doing, so one fixed grip serves every activity.

That is fine for a standing or walking player, because the camera should swing with the arm there. It goes wrong when the arm is doing something no photographer would do. In the swim stroke the hand sweeps past the head, in elytra flight and the riptide spin the whole body is pitched or turning, and in bed the player lies flat. The camera goes along with all of it, which reads as a model glued to a hand.

Crouching is a different problem. The player can perfectly well hold a camera then, so hiding it would be wrong. But the vanilla crouch animation leans both arms by 0.4 radians about X, roughly 22.9 degrees, and translateToHand passes that lean on. The fixed pitch of -90 comes on top, so the model ends up tipped by that amount compared with standing.

So I want two answers: a yes or no on whether the gear is stowed, and a pitch that depends on crouching. The stow check belongs right after the main-arm check. By then the player is resolved, the wrong hand is already out, and the scoreboard lookup has not happened yet. Returning there also means no pose has been pushed, so the stack stays balanced without extra care. The hook still does not cancel, so vanilla drawing goes on as before.

For the crouch I fold the correction into the existing pitch instead of adding a third mulPose. Both turns are about the X axis, so adding the angles gives the same result as multiplying two rotations, and the pitch-before-yaw order that the comment there warns about is kept. Putting the correction after the yaw would be a mistake: with the model turned by 180 degrees about Y, the same X rotation acts the other way round and would double the lean instead of removing it.

Take a standing player with tracked gear. Today the pitch is -90 and the yaw 180, and with the new code the crouch question answers no, so the pitch is still -90 and the yaw line is unchanged. Now take the same player crouching. Today the pitch is also -90 on an arm leaned by about 22.9, which nets out at about -67.1 relative to the upright arm. With the correction the pitch is about -112.9, and the lean brings it back to -90, the standing angle.

For a swimming player with an empty main hand, the present code goes on to the tracker lookup and, with gear found, draws the camera at the hand. Under the new check the hook returns before the lookup and nothing extra is submitted. Gliding, the riptide spin and sleeping take the same path. I ask isVisuallySwimming instead of isSwimming on purpose: it also covers crawling through a low gap, where the model plays the same prone stroke on dry land.

I considered reading the pose enum and switching on it. The boolean questions on the player say the same thing without another import, and they avoid a switch table inside a mixin class, which is a place where I prefer to have no helper classes at all. For crouching, isCrouching is also probably the value the render state is filled from, so the correction should come and go in the same frame as the lean it undoes.

A few edges remain. The camera disappears and returns at once when an activity starts or ends, while the swim animation eases out over a few ticks, so for a moment after surfacing the camera can sit in an arm that is still settling. I accept that, because a fade would need state kept per player. The swing of a crouched walk is still there too: the correction takes out only the constant lean. If something else in the mod raises the arms for photographers after the crouch lean is applied, the correction could overshoot, and that has to be checked in game with both main arms.

A test of this is mostly visual, but the two decisions can be pinned down. A swimming, crawling, gliding, spinning or sleeping player must get no camera, and a standing one must still get it. The pitch must be exactly -90 for a player who is not crouching and -90 plus the correction for one who is. The header description also has to change, since it promises the camera whenever the hand is empty and gear is tracked, and that stops being true.

@@ -1,9 +1,11 @@
 /*
- * Draws a camera model in a player's main hand in third person whenever that hand is empty and the
- * player is tracked as holding camera gear. It hooks the start of the arm-with-item submit and
- * resolves the render state back to a live player by entity id. It then looks up the held gear by
- * scoreboard name in RemoteGearTracker and submits the model through CameraItemRenderer under a
- * pushed pose. The vanilla arm rendering still runs afterwards, because the hook never cancels.
+ * Draws a camera model in a player's main hand in third person when that hand is empty, the player
+ * is tracked as holding camera gear and the player's pose leaves the arms free. It hooks the start
+ * of the arm-with-item submit and resolves the render state back to a live player by entity id. It
+ * then looks up the held gear by scoreboard name in RemoteGearTracker and submits the model through
+ * CameraItemRenderer under a pushed pose. The grip is corrected for the forward lean of a crouching
+ * player, so the camera keeps its standing angle. The vanilla arm rendering still runs afterwards,
+ * because the hook never cancels.
  */
 package evo.mixin;
 
@@ -39,6 +41,12 @@
     @Unique private static final float HAND_PITCH_DEGREES = -90.0f;
     @Unique private static final float HAND_YAW_DEGREES = 180.0f;
 
+    /**
+     * Extra pitch while the player crouches. The crouch animation leans both arms by 0.4 radians
+     * about the same axis, and this turns the camera back by that amount.
+     */
+    @Unique private static final float CROUCH_PITCH_DEGREES = (float) Math.toDegrees(-0.4);
+
     @Inject(
             method =
                     "submitArmWithItem(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;Lnet/minecraft/client/renderer/item/ItemStackRenderState;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/HumanoidArm;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;I)V",
@@ -63,6 +71,8 @@
         if (player == null) return;
         // The off hand never shows the camera; only the player's main arm gets it.
         if (hand != player.getMainArm()) return;
+        // Some activities leave no hand free for a camera, so it is put away while they last.
+        if (evo$isGearStowed(player)) return;
 
         // Only draw the camera for players known to be holding camera gear.
         RemoteGearTracker.Held held = RemoteGearTracker.heldBy(player.getScoreboardName());
@@ -77,8 +87,9 @@
         matrices.pushPose();
         playerRenderer.getModel().translateToHand(playerRenderState, hand, matrices);
         // Pitch is multiplied in before yaw; swapping the order gives a different grip
-        // orientation.
-        matrices.mulPose(Axis.XP.rotationDegrees(HAND_PITCH_DEGREES));
+        // orientation. The crouch correction is part of the pitch, because the lean it undoes is
+        // about the X axis as well.
+        matrices.mulPose(Axis.XP.rotationDegrees(evo$gripPitch(player)));
         matrices.mulPose(Axis.YP.rotationDegrees(HAND_YAW_DEGREES));
         CameraItemRenderer.getInstance()
                 .submitThirdPerson(held.gear(), held.photoId(),
@@ -94,4 +105,25 @@
         Entity entity = client.level.getEntity(playerRenderState.id);
         return entity instanceof AbstractClientPlayer player ? player : null;
     }
+
+    /** Whether the player is busy with something that leaves no arm free to hold the camera. */
+    @Unique
+    private static boolean evo$isGearStowed(AbstractClientPlayer player) {
+        // Crawling on land counts too, because it plays the same prone arm stroke as swimming.
+        if (player.isVisuallySwimming()) return true;
+        // Elytra flight and the riptide spin pitch or turn the whole body, hands included.
+        if (player.isFallFlying() || player.isAutoSpinAttack()) return true;
+        return player.isSleeping();
+    }
+
+    /**
+     * Pitch of the camera's grip in degrees. A crouching player's arm leans forward, so the pitch
+     * is corrected to keep the camera at the angle it has while standing.
+     */
+    @Unique
+    private static float evo$gripPitch(AbstractClientPlayer player) {
+        return player.isCrouching()
+                ? HAND_PITCH_DEGREES + CROUCH_PITCH_DEGREES
+                : HAND_PITCH_DEGREES;
+    }
 }
